The logo figure can't be drawn on its own. Every time the drawer runs, the compass dial is painted underneath it, in both figure variants. That prevents reusing the same figure where only the logo is wanted, such as a small badge or a header over a background that already has its own dial. There should be a way to choose, when the drawer is built, to leave the dial out. The figure's size, rotation and shapes must stay exactly as they are. Existing callers must keep getting the dial as they do today.

Both branches of `g` do the same thing first. They cast the argument to the draw scope and compute `radius` from the smaller of the two values read from `d()`, halved and scaled by 0.96. Then they call `RouteScreens.drawCompassDial(drawScope, radius)` unconditionally. Only after that do they save the canvas, rotate by `$beakSize` (negated in the first branch), shift to the centre and draw the figure. So the dial and the figure are tied together. The three fields `variant`, `$backgroundColor` and `$beakSize` choose which figure, its colour and its angle, but nothing chooses whether the dial appears.

The fix is a fourth piece of construction-time state: a boolean that says whether the dial is drawn. Each branch then guards its `drawCompassDial` call on that boolean. The callers in RouteScreens construct the drawer with the three-argument constructor, `new LogoDrawer(degrees, 1, color)` and `new LogoDrawer(degrees, 0, color)`. That constructor has to stay and keep drawing the dial. It becomes a thin delegate to a new four-argument constructor, passing `true`. All field assignments live in the four-argument constructor, so there is one place that sets state.

I considered some other shapes. A second `variant` value would be one. `variant` is already read as "nonzero versus zero", though, so the value 1 and any other nonzero value mean the same figure. Overloading it with a dial bit would change what existing nonzero values do. Making the choice a parameter of `g` isn't possible either, because `g` implements `functions.Function1` and takes only the draw scope. A separate class for dial-less drawing would duplicate two long branches of path coordinates. A boolean field is the smallest option that fits how the class already carries its options.

I keep `radius` exactly as computed today, whether or not the dial is drawn. It would be tempting to let the figure grow to fill the space the dial occupied. That would change every coordinate derived from `radius`, and the option should only remove the dial, not resize anything. The faint horizontal line running from -0.95r to 0.95r was presumably laid out against the dial. It stays, since it belongs to the figure's drawing block and not to the dial.

Example, first branch, scope values 200 and 100: `radius` is 100 / 2 * 0.96 = 48. Today the dial is drawn with radius 48. Then the body rect is placed at (-23.04, -2.88) with size g(46.08, 9.6), relative to the centre after rotation. With the new option set to false, the dial call is skipped. The rect still lands at (-23.04, -2.88) with the same size, and the wheels still sit at ±0.29r = ±13.92. With the three-argument constructor the output is identical to today, dial included.

Second branch, same scope: the body starts at -0.36r = -17.28 with width 0.72r = 34.56. The side pieces are centred on ±0.38r, so the left one starts at -18.24 - 3.12 = -21.36. None of this moves when the dial is suppressed. Only the dial's pixels disappear, so anything behind the canvas shows through where the dial was.

The dial call comes before `drawContext.l().save()`. Skipping it therefore has no bearing on the save, rotate, shift and restore sequence or on the exception handling around it. `D3.a_2.v(drawContext, savedSize)` still runs on every exit path, and the reverse shift is still attempted as before. The header comment says the dial "runs first", which becomes conditional, so I mend it to say it runs first unless the option is false and that the radius is the same either way. The constructor's doc comment about argument order still holds. I add a note that the three-argument form keeps the dial.

A test should check four things. Both constructors accept the same first three arguments in the same order. The three-argument form reports the dial enabled. With the dial disabled, for each `variant`, `drawCompassDial` is not invoked, while the rect, path and circle calls receive the same coordinates as with it enabled, for example the -23.04 and -17.28 offsets at radius 48. The canvas should be restored after both paths.

@@ -1,7 +1,8 @@
 /*
  * Draws one of two figures on the canvas scope given to g, all sized from a radius derived from
- * the scope. RouteScreens.drawCompassDial runs first. Then the canvas is saved, rotated by plus or
- * minus $beakSize about e0(), and shifted by e0()'s coordinates, so later offsets are relative to
+ * the scope. RouteScreens.drawCompassDial runs first unless drawDial is false; the radius is the
+ * same either way. Then the canvas is saved, rotated by plus or minus $beakSize about e0(), and
+ * shifted by e0()'s coordinates, so later offsets are relative to
  * that point. Each branch reverses the shift and calls D3.a_2.v with the value taken before
  * save(), on normal and thrown exits alike.
  */
@@ -22,14 +23,28 @@
      * Used only as the rotation angle.
      */
     public final float $beakSize;
-
-    /**
-     * Argument order differs from field order: the float comes first.
+    /**
+     * Whether g calls RouteScreens.drawCompassDial before the figure; true unless the
+     * four-argument constructor is given false.
+     */
+    public final boolean drawDial;
+
+    /**
+     * Argument order differs from field order: the float comes first. The compass dial is drawn.
      */
     public LogoDrawer(float beakSize, int variant, long backgroundColor) {
+        this(beakSize, variant, backgroundColor, true);
+    }
+
+    /**
+     * Same as the three-argument form; false for drawDial leaves out RouteScreens.drawCompassDial
+     * so only the figure is drawn, at the same radius and position.
+     */
+    public LogoDrawer(float beakSize, int variant, long backgroundColor, boolean drawDial) {
         this.variant = variant;
         this.$beakSize = beakSize;
         this.$backgroundColor = backgroundColor;
+        this.drawDial = drawDial;
     }
 
     /**
@@ -45,7 +60,10 @@
             // Half the smaller of the two values read from d(), times 0.96; e.g. 200 and 100 give
             // 100 / 2 * 0.96 = 48.
             float radius = (Math.min(C0.f_2.d(drawScope.d()), C0.f_2.b(drawScope.d())) / 2.0f) * 0.96f;
-            RouteScreens.drawCompassDial(drawScope, radius);
+            // The dial is optional; the figure below does not depend on it.
+            if (this.drawDial) {
+                RouteScreens.drawCompassDial(drawScope, radius);
+            }
             // Negated only in this branch, so the two variants turn opposite ways for the same
             // $beakSize.
             float angle = -this.$beakSize;
@@ -135,7 +153,9 @@
             F0.d_2 drawScope = (F0.d_2) obj;
             n3.i_2.e("$this$Canvas", drawScope);
             float radius = (Math.min(C0.f_2.d(drawScope.d()), C0.f_2.b(drawScope.d())) / 2.0f) * 0.96f;
-            RouteScreens.drawCompassDial(drawScope, radius);
+            if (this.drawDial) {
+                RouteScreens.drawCompassDial(drawScope, radius);
+            }
             long pivot = drawScope.e0();
             q2.m_2 drawContext = drawScope.H();
             long savedSize = drawContext.x();
